The case-detail tab bar can only show each tab's title and which tab is selected. A screen that knows there are new timeline entries, or items waiting in another tab, has no way to point the user there, so the user has to open every tab to find out. Let callers supply a number per tab and show it as a small badge on that tab. A tab with no number, or with zero or less, looks as it does today, and anything above 99 reads "99+". Existing callers must keep compiling and see no difference.

CaseDetailsTabBar takes a modifier, an initial tab and a selection callback, and nothing in that signature says anything about what a tab contains. For each tab it hands CaseDetailTabItem the tab, an isSelected flag and a tap handler. The only per-tab fact that can vary on screen is therefore whether the tab is selected. If the screen learns that the timeline has three new entries, it has nowhere to put that number.

The data has to come from the caller, because the bar knows nothing about cases. I considered a set of tabs that get a plain dot, which would be smaller. A dot says less, though, and it would need its own description to mean anything to a screen reader, which requires a string resource outside this code. A number drawn as Text is readable by itself, and since clickable merges the semantics of its children, the number becomes part of the tab's own announcement. So I take a map from CaseDetailsTab to Int.

How the map enters the signature matters more than it first appears. onTabSelected is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would break that form. A new parameter before it would break a caller who passes all three arguments by position. Both forms are valid Kotlin against the current signature, and I don't want to bet on which one is in use.

An overload avoids the choice. The existing signature stays exactly as it is, with the same defaults, and forwards to a second CaseDetailsTabBar with an empty map. The second one takes badgeCounts as a required first parameter, so a call without counts can only resolve to the old form, and a call with counts can still use a trailing lambda. The cost is a short forwarding function, which I think is fair for leaving every present call alone.

Inside the tab loop the lookup is badgeCounts[tab] ?: 0, so an absent tab and a tab mapped to 0 behave the same from there on. CaseDetailTabItem then draws a badge only when the count is above zero. Take a map with TIMELINE mapped to 3 and CASE_INFO mapped to 0. Today there is no way to pass it, and the timeline tab shows only its title. Afterwards the timeline tab shows its title and a "3", while CASE_INFO and CLINICAL_INFO show only their titles. A negative count, which would most likely be a subtraction slip in the caller, also draws nothing rather than a strange "-1".

Large numbers need a limit, because the badge shares a small tab with the title. I stop at 99: a count of 99 reads "99", and 100 or 4000 both read "99+". The comparison is a strict greater-than against MAX_BADGE_COUNT, and the text is built from the same constant, so the limit and the label cannot drift apart.

For placement I use the Box that already surrounds the title. The badge is a second child aligned to the top end with 4.dp of padding, so the title Text needs no change. Putting the title and the badge side by side in a Row would push the title sideways whenever a count appeared or vanished, and the labels would jump as data arrives. The remaining risk is a very narrow tab where the corner badge touches a long title; the width is probably decided by the surrounding tab bar layout, so that still has to be checked on a small screen.

For colour I use error and onError from MaterialTheme.colors, which are meant to be used as a pair and adapt to whatever theme is in force. The font family and bold weight match the title, at 9.sp against the title's 12.sp, so the badge stays secondary.

I leave ownership of the counts entirely with the caller. The badge shows on a selected tab too, and a tap does not clear it. The tap handler still sets currentTab and calls onTabSelected with the tapped tab, so a screen that treats opening a tab as reading it can drop the count there and pass a new map. Hiding the number automatically would mean guessing when something counts as read. One thing callers should know is that the two overloads are separate call sites to Compose, so a screen whose counts arrive later should use the new form throughout and start with an empty map, rather than switch between forms.

A UI test should pin down the boundaries: no number for an absent tab, for 0 and for -1, then "1", "99" and "99+" for 1, 99 and 100. It should also check that tapping a tab with a badge reports that tab once, that passing a new map leaves the selection where it was, and that the old three-parameter form renders no badge at all.

@@ -6,10 +6,13 @@
  */
 package jp.co.prirevia.join.presentation.evmeria.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.prirevia.join.presentation.evmeria.common.CaseDetailsTab
 import jp.co.prirevia.join.presentation.common.compose.TabBarWithIndicator
@@ -39,6 +43,28 @@
 
 @Composable
 fun CaseDetailsTabBar(
+    modifier: Modifier = Modifier,
+    initialTab: CaseDetailsTab = CaseDetailsTab.CLINICAL_INFO,
+    onTabSelected: (CaseDetailsTab) -> Unit = {}
+) {
+    CaseDetailsTabBar(
+        badgeCounts = emptyMap(),
+        modifier = modifier,
+        initialTab = initialTab,
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * The same bar with a number drawn in the corner of each tab that has a positive entry in
+ * [badgeCounts]. Tabs that are absent from the map, or mapped to zero or less, get no badge.
+ *
+ * The caller owns the counts: selecting a tab does not clear its badge. If the counts arrive
+ * later, pass an empty map until then instead of switching between the two overloads.
+ */
+@Composable
+fun CaseDetailsTabBar(
+    badgeCounts: Map<CaseDetailsTab, Int>,
     modifier: Modifier = Modifier,
     initialTab: CaseDetailsTab = CaseDetailsTab.CLINICAL_INFO,
     onTabSelected: (CaseDetailsTab) -> Unit = {}
@@ -63,6 +89,7 @@
                             .fillMaxHeight(),
                         tab = tab,
                         isSelected = isSelected,
+                        badgeCount = badgeCounts[tab] ?: 0,
                         onTabSelected = { selectedTab ->
                             currentTab = selectedTab
                             onTabSelected(selectedTab)
@@ -78,6 +105,7 @@
 private fun CaseDetailTabItem(
     tab: CaseDetailsTab,
     isSelected: Boolean,
+    badgeCount: Int,
     onTabSelected: (CaseDetailsTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -104,5 +132,34 @@
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.brownFontFamily
         )
+        // The badge overlays the corner of the tab, so the centred title does not shift.
+        if (badgeCount > 0) {
+            CaseDetailTabBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+            )
+        }
     }
 }
+
+// The largest count a badge spells out; anything above it is shown as this number and a "+".
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun CaseDetailTabBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(MaterialTheme.colors.error, CircleShape)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colors.onError,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.brownFontFamily
+    )
+}
